There is no way for a user to turn push notifications off on a device and back on later. Push is either started for the logged-in user or fully torn down at logout, so someone who wants quiet has to log out or disable notifications for the whole app in system settings. We want an in-app switch: when off, the user's alias is unbound, the tray is cleared, and no new messages become notifications. When switched back on, push resumes for the current user. The choice should survive restarts and logouts.

Today the push manager has two states from the user's point of view. `b()` starts push for whoever is logged in: it registers with the push agent once on a background task, then uploads the token and binds the user's uid as an alias through `c()`. `logout()` undoes all of that: it unbinds the alias with `d()`, clears the tray with `e()`, disables the agent with `f()` and releases the bootstrap. Nothing in between lets a logged-in user say "stop sending me notifications" without leaving their account.

The most natural place for that switch is this class. It already owns the alias binding, the message handler installed in `j()`, and the tray clearing. The settings screen would only need two public calls: one to read the current state and one to change it.

The choice must persist. `b()` is called at app start, so a flag held in a field would be lost on every restart and push would quietly come back. The class already keeps the alias under `ALIAS_KEY` with `StorageHelper` so that a logout after a restart can still unbind it. I'll store the switch the same way. The file only uses the string accessors of `StorageHelper` (`getStringValue`, `setStringValue`, `removeValue`), so I'll stay with those. The key is written with a fixed value when push is switched off and removed when it is switched back on. A missing key therefore means "on", and every existing install keeps its current behaviour without any migration.

For switching off, I considered reusing `f()`, as `logout()` does. That calls `agent().disable()`, resets `registered` and drops the token. The trouble is coming back. The file never re-enables the agent; it only ever calls `register`. Going through a disable and then relying on a later register to undo it is guesswork. Switching off should instead touch the things that decide whether the user sees anything. The alias binding goes, via `d()`, so messages aimed at the uid no longer reach this device. The tray is cleared via `e()`. The message handler then drops anything that still arrives, for example something sent to the registration token. Registration and the token stay as they are, and `registered` stays true.

Switching back on is then simple. The key is removed and `b()` is called. If registration already happened, `b()` uploads the token and `c()` rebinds the uid alias. If push was off at start-up, registration never ran, and `b()` now kicks it off on the background task as it normally would. Calling `b()` while logged out is harmless, because `uploadToken()` and `c()` both check `loggedIn()` first. The setter returns early when the requested state equals the current one, so toggling "on" twice doesn't queue a second registration task.

Three guards make "off" hold. `b()` returns at once when push is off, so app start neither registers nor binds. `c()` gains `!isPushEnabled()` next to its `registered` and `loggedIn()` checks. This matters for a race: a registration started before the switch was flipped can finish later and reach `q()`, which calls `c()`. Without the guard, that late callback would rebind the alias right after `d()` removed it. The handler in `j()` checks the switch on every message, so a message already in flight when the user flips it is dropped rather than shown.

In `j()`, the lambda is currently an expression lambda that just dispatches. To add the check it has to become a block lambda with an `if`. The handler interface's callback probably returns nothing, since the existing body is just a dispatch call. That still has to be checked against the agent library, because a block lambda without a return value would not compile if the callback expected one.

Logout stays exactly as it is: `d()`, `e()`, `f()`, release. I'm deliberately not clearing the switch there. It is a device preference, like the system notification setting, and a user who turned push off shouldn't have it turned back on by logging out and in. I'll update the comment in `logout()` to say so. Callers that log out, and the test that checks `g()` is null afterwards, are unaffected, because `f()` still drops the token.

A concrete case: a user with uid "42" is logged in and registration has finished. Today, the only path to silence is `logout()`. Under the new lines, `setPushEnabled(false)` writes the off value under the new key. `d()` sees `alias()` return "42", deletes it with type "uid" and clears `ALIAS_KEY`, and `e()` cancels all notifications. `isPushEnabled()` now returns false. Before any restart, an incoming custom message reaches the handler and is ignored; a later restart calls `b()`, which returns immediately. `setPushEnabled(true)` removes the key. After that restart `registered` starts false, so `b()` queues the registration task, which leads to `uploadToken()` and `c()`. `c()` finds `alias()` is null, which is not "42", so it binds "42" again and stores it.

A second case is a fresh install where nobody has touched the switch. `getStringValue` returns null for the key, `isPushEnabled()` returns true, and `b()`, `c()` and the handler behave exactly as they do now.

One remaining edge is switching off while logged out. `d()` only acts when an alias is stored, which after a logout it is not. `e()` clears an already empty tray. The key is written, and at the next login `b()` does nothing until the user switches push back on. That is the intended outcome, since the choice belongs to the device.

A test should cover several things. A fresh state reports enabled. After switching off, the state reads false, the stored alias is gone and `c()` does not bind one even when `registered` is true. Switching on clears the key and rebinds. `logout()` leaves the switch unchanged while still leaving `g()` null.

@@ -26,6 +26,12 @@
     private String token;
     private static final String ALIAS_TYPE = "uid";
     private static final String ALIAS_KEY = "push_alias";
+    /**
+     * Present only while the user has switched push off on this device. A missing key means push
+     * is on, so installs that never touched the switch behave as before.
+     */
+    private static final String PUSH_OFF_KEY = "push_switched_off";
+    private static final String PUSH_OFF_VALUE = "true";
 
     private PushManager() {
     }
@@ -75,13 +81,22 @@
     }
 
     private void j() {
-        // The messages Umeng delivers become the app's notifications.
-        agent().setMessageHandler((context, custom) -> new NotifyDispatcher(context).dispatch(PushMessageBean.fromJson(custom)));
+        // The messages Umeng delivers become the app's notifications, unless the user has switched
+        // push off. The switch is read per message, so one already in flight is dropped as well.
+        agent().setMessageHandler((context, custom) -> {
+            if (isPushEnabled()) {
+                new NotifyDispatcher(context).dispatch(PushMessageBean.fromJson(custom));
+            }
+        });
     }
 
     public void b() {
         // Starts push for the logged-in user: registers once (off the main thread), then gives the
-        // token to the cloud and binds the user's alias.
+        // token to the cloud and binds the user's alias. Does nothing while push is switched off;
+        // switching it back on calls this again.
+        if (!isPushEnabled()) {
+            return;
+        }
         if (registered) {
             uploadToken();
             c();
@@ -91,7 +106,9 @@
     }
 
     public void c() {
-        if (!registered || !loggedIn()) {
+        // Also reached from a registration that finishes after push was switched off; the alias
+        // must then stay unbound.
+        if (!registered || !loggedIn() || !isPushEnabled()) {
             return;
         }
         String uid = TuyaUser.getUserInstance().getUser().getUid();
@@ -130,6 +147,33 @@
         ((NotificationManager) StencilApp.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /**
+     * Whether the user wants push notifications on this device. True unless switched off.
+     */
+    public boolean isPushEnabled() {
+        return !PUSH_OFF_VALUE.equals(StorageHelper.getStringValue(PUSH_OFF_KEY, null));
+    }
+
+    /**
+     * Switches push notifications on or off for this device. The choice is kept across restarts and
+     * logouts. Off unbinds the user's alias, clears the tray and drops later messages; the
+     * registration itself is kept so that switching on again only has to rebind the alias.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (enabled == isPushEnabled()) {
+            return;
+        }
+        if (enabled) {
+            StorageHelper.removeValue(PUSH_OFF_KEY);
+            // Registers if that never happened, then uploads the token and binds the alias.
+            b();
+        } else {
+            StorageHelper.setStringValue(PUSH_OFF_KEY, PUSH_OFF_VALUE);
+            d();
+            e();
+        }
+    }
+
     private void n() {
         StorageHelper.setStringValue(ALIAS_KEY, TuyaUser.getUserInstance().getUser().getUid());
     }
@@ -166,6 +210,7 @@
 
     public void logout() {
         // Log out: the user's alias is unbound, the tray cleared, and both services' registrations dropped.
+        // Whether push is switched on stays as it is: that choice belongs to the device, not the user.
         d();
         e();
         f();
